The upgrade guide slot in the rights card always shows the first upgrade entry, whatever else the list holds. The privileges already page through their list on every refresh, but the upgrade guide stays fixed, so when the server sends several upgrade suggestions the rest are never seen. We want an opt-in way for the card to cycle through the upgrade entries in step with refreshes, the same way the privileges rotate. The current behaviour of showing only the first entry must stay the default for existing screens.

Today `setUpgradeGuide` adds anything only when the upgrade list is non-null and non-empty. It then appends a spacer, a divider and another spacer, and after that one `RightItemView` filled from `upgradeInfoList.get(0)`. The comment beside that line says outright that any further entries are ignored. The click listener reads the same `upgradeInfo` to decide between opening its jump URL and calling `goVipOperation`. `refreshTimes` never reaches this method. `setData` receives it, but only `setRights` gets it, where it picks the privilege page through `getRightInfo`.

That mismatch is the gap. The privileges rotate because `getRightInfo` wraps the global index `refreshTimes * sizeOfOnePage + i` with the list size. The upgrade guide has no notion of a refresh at all, so a second or third upgrade entry can never appear.

I want to add a private boolean, `rotateUpgradeGuide`, that defaults to false, plus a public setter for it. I will also add a small helper, `getUpgradeInfo`, next to `getRightInfo`. When the flag is off it returns the first entry exactly as now. When the flag is on it returns the entry at `refreshTimes` wrapped by the list size. `setUpgradeGuide` gains a `refreshTimes` parameter and calls the helper instead of `get(0)`, and `setData` passes the `refreshTimes` it already has. The public signature of `setData` does not change.

I prefer a flag over rotating unconditionally. The card view creates these views with the one-argument constructor and keeps a list of them. Every existing screen should keep showing what it shows today until someone decides otherwise. A setter fits that better than another `setData` parameter, because callers would have to change their `setData` calls for a feature they may not want, and the option is about how the view behaves, not about the data of one call.

Another design would be to bind the entry index to the privilege paging, for example `refreshTimes * sizeOfOnePage`. That ties the upgrade rotation to page size for no reason. One upgrade item is shown per refresh, so the natural step is one entry per refresh. I will use `refreshTimes` directly.

For the wrap I will use `Math.floorMod` instead of the `%` that `getRightInfo` uses. The method doc says `refreshTimes` starts at 0, so negatives should not occur. Still, `floorMod` keeps a negative value inside the list rather than producing a negative index and an exception, and it costs nothing. The helper is only reached from inside the existing non-empty check, so a zero divisor cannot happen, and I will note in its doc that the list must be non-empty.

Here are two examples. Take three upgrade entries and `refreshTimes` 4. Under the present lines entry 0 is shown. With the flag off, the new lines also show entry 0. With the flag on, `floorMod(4, 3)` is 1, so entry 1 is shown, and its jump URL drives the click. With a single entry the result is entry 0 in every case. The flag is harmless there, because `floorMod(n, 1)` is always 0.

Some things stay exactly as they are. The exposure and click reports send the same arguments, the user level string and `isLargeScreen`, because the tracking calls are untouched. Which entry was shown is therefore not reported, and I am deliberately not changing the tracking format. Because the click listener captures the chosen `upgradeInfo`, it opens the URL of the entry actually displayed. The divider handling, `upgradeGuideDividerView` and `setBg` are not affected. The setter takes effect on the next `setData`. It does not rebuild what is on screen, and I will say so in its doc.

Two comments need mending. The "Only the first upgrade entry is shown" line becomes false with the flag on, so I will reword it. The javadoc of `setUpgradeGuide` gets a line for the new `refreshTimes` parameter in the same style as the `setRights` one. The class header still describes the steps correctly, because the guide step still appends spacers, a divider and one guide item.

A test should pin down four things. With the flag off, the guide item is built from entry 0 for any `refreshTimes`. With the flag on, refreshes 0, 1, 2 and 3 over three entries select entries 0, 1, 2 and 0. A one-entry list always yields that entry. The click on a rotated item opens the jump URL of the rotated entry, not of the first one. It is also worth checking that a null or empty upgrade list still adds nothing and leaves the divider field null whether the flag is on or off, since the new code lives entirely inside the existing non-empty branch.

@@ -45,6 +45,12 @@
      * only when it is non-null, so it stays uncolored and absent when no upgrade info was given.
      */
     private View upgradeGuideDividerView;
+    /**
+     * When true, the upgrade guide shows a different entry on each refresh, cycling through the
+     * list by refreshTimes much as the privileges are paged. Off by default, so only the first
+     * entry is shown.
+     */
+    private boolean rotateUpgradeGuide = false;
     /** Child views already looked up, keyed by view id. */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -96,6 +102,27 @@
         // when the list is non-empty, because its loop runs zero times otherwise.
         index = index % rightList.size();
         return rightList.get(index);
+    }
+
+    /**
+     * Enables or disables cycling through the upgrade entries on refresh. Takes effect on the next
+     * setData call; the views already shown are not rebuilt.
+     */
+    public void setRotateUpgradeGuide(boolean rotateUpgradeGuide) {
+        this.rotateUpgradeGuide = rotateUpgradeGuide;
+    }
+
+    /**
+     * 获取升级指导信息
+     * Returns the first entry unless rotation is on, in which case refreshTimes picks the entry and
+     * wraps around the list: 3 entries with refreshTimes 0, 1, 2, 3 give entries 0, 1, 2, 0.
+     * Math.floorMod keeps a negative refreshTimes inside the list. The list must be non-empty.
+     */
+    private AmberMemberBean.UpgradeInfo getUpgradeInfo(int refreshTimes, List<AmberMemberBean.UpgradeInfo> upgradeInfoList) {
+        if (!rotateUpgradeGuide) {
+            return upgradeInfoList.get(0);
+        }
+        return upgradeInfoList.get(Math.floorMod(refreshTimes, upgradeInfoList.size()));
     }
 
     /**
@@ -166,8 +193,10 @@
      * 设置升级指导
      * @param upgradeInfoList 升级信息
      * @param userInfo        用户信息
-     */
-    private void setUpgradeGuide(boolean isLargeScreen, @Nullable List<AmberMemberBean.UpgradeInfo> upgradeInfoList, AmberMemberBean.UserInfo userInfo) {
+     * @param refreshTimes    刷新次数 ，从0开始; picks the entry when rotation is on
+     */
+    private void setUpgradeGuide(boolean isLargeScreen, @Nullable List<AmberMemberBean.UpgradeInfo> upgradeInfoList, AmberMemberBean.UserInfo userInfo,
+                                 int refreshTimes) {
         // A null or empty list adds nothing and reports no exposure, and the divider field stays
         // null.
         if (upgradeInfoList != null && upgradeInfoList.size() > 0) {
@@ -185,8 +214,9 @@
             ((LinearLayout) getView(AppResources.Id.rights_container)).addView(emptyView);
 
             var rightView = new RightItemView(getContext());
-            // Only the first upgrade entry is shown; any further entries are ignored.
-            AmberMemberBean.UpgradeInfo upgradeInfo = upgradeInfoList.get(0);
+            // Only one upgrade entry is shown: the first one, or with rotation on the entry picked
+            // by refreshTimes.
+            AmberMemberBean.UpgradeInfo upgradeInfo = getUpgradeInfo(refreshTimes, upgradeInfoList);
             rightView.setUpgradeGuideInfoData(upgradeInfo);
             ((LinearLayout) getView(AppResources.Id.rights_container)).addView(rightView);
             // The click is reported first. If the entry has a non-empty jump URL it is opened,
@@ -287,7 +317,7 @@
         // Order matters: setRights clears the container, setUpgradeGuide appends to it, and setBg
         // colors whatever both steps added.
         setRights(isLargeScreen, userInfo, isFormCache, privilegesInfo, refreshTimes, sizeOfOnePage, emberCardCallback);
-        setUpgradeGuide(isLargeScreen, upgradeInfoList, userInfo);
+        setUpgradeGuide(isLargeScreen, upgradeInfoList, userInfo, refreshTimes);
         setBg(userInfo);
     }
 
